When a page of borrow bills arrives, the choice between load-more and refresh is made twice, once for an empty result and once for a filled one. Make that decision in a single place so the paging rules are easier to follow, with identical behaviour.

The success callback tests isLoadMore in two spots. If the response is null, its body is null or its list is empty, a nested check on !isLoadMore calls mAdapter.setNewData(null) and the method returns early. Otherwise a second check picks between addData and setNewData. The rule that a refresh replaces the rows is therefore written out twice, and a reader has to combine both branches and the early return to see that load-more with nothing new leaves the adapter alone.

I want to work out the page first and then apply it once. The three-part test becomes hasRows, and list is either the returned bills or null. A refresh always hands list to setNewData; a load-more calls addData only when list is not null. I could shorten this further by passing an empty list straight to setNewData, but today an empty result reaches the adapter as null, and how the adapter treats the two is its own business. Turning every empty case into null keeps that argument as it is. I also prefer this to a separate helper method, because the logic has one caller and reads well in place.

Take a refresh whose list is empty: the present lines call setNewData(null) and return, and the new ones set list to null and make the same call. Take a load-more whose body is null: at present the nested check is skipped and the method returns; afterwards list is null, so neither adapter method runs. With, say, three bills, a refresh still passes that very list to setNewData and a load-more still passes it to addData.

Both existing comments stay true, including the one saying onFinish decides on the empty state, since nothing in this callback follows the adapter update. A test should pin down four cases: refresh and load-more, each with a filled and an empty result. The one most worth guarding is the empty load-more, where the rows already in the adapter must survive.

@@ -143,23 +143,17 @@
                         // A null response, null body or empty list adds nothing on load-more and
                         // clears the rows on refresh. onFinish then decides whether the empty
                         // state applies.
-                        if (response == null
-                                || response.body() == null
-                                || ObjectUtils.isEmpty(response.body().list)) {
-                            if (!isLoadMore) {
-                                mAdapter.setNewData(null);
-                            }
-                            return;
-                        }
-
-                        List<BorrowBill> list = response.body().list;
+                        boolean hasRows = response != null
+                                && response.body() != null
+                                && !ObjectUtils.isEmpty(response.body().list);
+                        List<BorrowBill> list = hasRows ? response.body().list : null;
 
                         // Load-more adds the page after the existing rows, and refresh replaces
                         // every row with this page.
-                        if (isLoadMore) {
+                        if (!isLoadMore) {
+                            mAdapter.setNewData(list);
+                        } else if (list != null) {
                             mAdapter.addData(list);
-                        } else {
-                            mAdapter.setNewData(list);
                         }
                     }
 
